Item keeps every string attribute of a palette.xml item (labels, icon, bean info, editor, library, and so on) in its own private field, each with its own hand-written read and write. The twelve pairs are copies of one another, and the storage is spread over a dozen declarations. Nothing holds the string attributes together, and adding one means editing the field list and both accessors. Keep these attributes in one place inside the class, with each accessor a plain delegation. The public getters and setters, their names and their behaviour, including null before anything is set, must stay exactly as they are.

Item is a plain bean for one entry of a palette page. It has twelve string attributes: short label, long label, icon, bean info, info, type, editor, library, code snippet, helpable, project configuration and technology scope. Each one has a private field, a setter that assigns the argument unchanged and a getter that returns the field. Three more values sit beside them: the boolean persistence flag, the boolean removal flag and the float weight.

The twelve string pairs are the same code written twelve times. Only the field name changes. That is the duplication I want to remove. It also splits the state of an item across twelve declarations, so no single place in the class says which string attributes an item has. A new attribute needs a field added in the declaration block and two accessors written by hand, and nothing checks that the setter and getter touch the same field. Because every pair has the same shape, a wrong underscore name in a copy is easy to miss.

I plan to keep all twelve string values in one EnumMap field, keyed by a private nested enum with one constant per attribute. Two private helpers, getAttribute and setAttribute, read and write that map. Each public accessor becomes a one-line delegation, such as setAttribute(Attribute.SHORT_LABEL, shortLabel) or return getAttribute(Attribute.ICON). The enum becomes the single list of what an item's string attributes are, and its order follows the order of the accessors.

The public surface has to stay exactly the same. PaletteItemImpl calls getEditor, getInfo, getTechnologyScope, getIcon, getLongLabel, getLibrary, getBeanInfo, getCodeSnippet and getProjectConfiguration, and it calls setBeanInfo and setCodeSnippet. PalettePageImpl calls setEditor. PaletteWindowImpl reads getType, getHelpable and getShortLabel. Every one of these keeps its name, parameter type and return type. The file loading palette.xml probably fills items through these setters rather than through the field names, so removing the private fields should not matter to it. That is the one assumption I still have to check, because a loader that binds fields reflectively would break.

I looked at simpler options and dropped them. A String array with int index constants would remove the fields too. But an index is an untyped int, so a getter could read the wrong slot and still compile, and the array length has to be kept in step with the constants by hand. A generic public get or set by attribute name would remove the accessors entirely. That breaks every caller and turns misspelled names into runtime nulls instead of compile errors. The EnumMap keeps type safety and exhaustive keys, and the caller-facing methods are untouched.

I deliberately leave the persistence flag, the removal flag and the weight as fields. They are primitives with their own defaults, and _canRemove starts true while the others start false or zero. Putting them in a map of strings, or a map of Object, would need boxing, casts and per-key defaults. That is more code than it saves and would blur the rule that only _canRemove has an initializer. The documentation on those three fields stays as it is.

The null behaviour is the edge case that matters most. The header comment promises that strings start null, and the field comment tells callers to handle null for any field they read. An EnumMap returns null from get for a key that was never put, so a fresh item still answers null from every string getter. For example, new Item().getInfo() gives null now and gives null after the change. PaletteItemImpl's check of getInfo() against null keeps working.

Setting null explicitly must also behave as it does now. Today setIcon("x.png") followed by setIcon(null) leaves _icon null, so getIcon returns null. An EnumMap accepts null values (it refuses only null keys), so put(Attribute.ICON, null) stores the null and get returns null. The result is the same. The key is always one of the enum constants written directly in an accessor, so a null key cannot happen.

A plain round trip is unchanged as well. setShortLabel("Button") followed by getShortLabel() returns "Button" today through _shortLabel. With the map it returns "Button" through the SHORT_LABEL entry. When the short label was never set, PaletteWindowImpl's getShortLabel().toLowerCase() still throws a NullPointerException. That happens today and will happen afterwards, because I am not adding a default or a guard. This is a refactor, not a change of behaviour.

A few comments need mending so they stay true. The comment inside setBeanInfo says a null leaves the icon field as the icon's source. The icon is no longer a field of its own, so it should speak of the icon attribute. The comment above the string field declarations talks about each string field staying null. It moves onto the map and speaks of each string attribute. The class header still holds: setters store values as given, strings start null, the weight starts at 0.0. The constructor comment about fields keeping their declared defaults also still holds, since the map's default is an empty map.

On structure, the map is final and initialized where it is declared, with explicit type arguments so it matches the plain style of the rest of the class. The enum is private and nested, and its brace is on its own line like the class brace. The two helpers go after the constructor with method braces on the same line, as the other methods have them. The only new imports are java.util.EnumMap and java.util.Map, placed after the package line.

There is a small cost. Each item now holds an EnumMap instead of twelve references. For a palette with a modest number of items this does not matter, and EnumMap stores its values in an array internally. Reads are an ordinal lookup, not hashing, so getter cost is negligible next to what callers do with the strings.

A test should pin down what the refactor must not change. A new item must return null from all twelve string getters. It must also report getIsPersistent false, getCanRemove true and getWeight 0.0, so nothing is lost by leaving those three as fields. A second case should give all twelve setters distinct values and then check that each getter returns its own value. This is the case that catches a copied delegation that uses the wrong enum constant, which is the new version of the old typo risk. A third case should set a value, overwrite it with null and expect null back.

I do not expect any caller to need a change, because no public name or signature moves. What I still have to confirm is that nothing outside the class reaches the removed private fields by reflection. If something does, the loader has to go through the setters, which it most likely does already.

@@ -4,6 +4,9 @@
  * starts true. Boolean accessors use get-prefixed names, such as getIsPersistent and getCanRemove.
  */
 package oracle.ideimpl.palette.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * An item of a palette page in palette.xml: its labels, icon (or bean info), the editor that
@@ -12,27 +15,27 @@
 public class Item
 {
     public void setShortLabel(String shortLabel) {
-        _shortLabel = shortLabel;
+        setAttribute(Attribute.SHORT_LABEL, shortLabel);
     }
 
     public String getShortLabel() {
-        return _shortLabel;
+        return getAttribute(Attribute.SHORT_LABEL);
     }
 
     public void setLongLabel(String longLabel) {
-        _longLabel = longLabel;
+        setAttribute(Attribute.LONG_LABEL, longLabel);
     }
 
     public String getLongLabel() {
-        return _longLabel;
+        return getAttribute(Attribute.LONG_LABEL);
     }
 
     public void setIcon(String icon) {
-        _icon = icon;
+        setAttribute(Attribute.ICON, icon);
     }
 
     public String getIcon() {
-        return _icon;
+        return getAttribute(Attribute.ICON);
     }
 
     /**
@@ -40,76 +43,76 @@
      * long label.
      */
     public void setBeanInfo(String beanInfo) {
-        // Stored as given; a null here leaves the icon field as the icon's source.
-        _beanInfo = beanInfo;
+        // Stored as given; a null here leaves the icon attribute as the icon's source.
+        setAttribute(Attribute.BEAN_INFO, beanInfo);
     }
 
     public String getBeanInfo() {
-        return _beanInfo;
+        return getAttribute(Attribute.BEAN_INFO);
     }
 
     public void setInfo(String info) {
-        _info = info;
+        setAttribute(Attribute.INFO, info);
     }
 
     public String getInfo() {
-        return _info;
+        return getAttribute(Attribute.INFO);
     }
 
     public void setType(String type) {
-        _type = type;
+        setAttribute(Attribute.TYPE, type);
     }
 
     public String getType() {
-        return _type;
+        return getAttribute(Attribute.TYPE);
     }
 
     public void setEditor(String editor) {
-        _editor = editor;
+        setAttribute(Attribute.EDITOR, editor);
     }
 
     public String getEditor() {
-        return _editor;
+        return getAttribute(Attribute.EDITOR);
     }
 
     public void setLibrary(String library) {
-        _library = library;
+        setAttribute(Attribute.LIBRARY, library);
     }
 
     public String getLibrary() {
-        return _library;
+        return getAttribute(Attribute.LIBRARY);
     }
 
     public void setCodeSnippet(String codeSnippet) {
-        _codeSnippet = codeSnippet;
+        setAttribute(Attribute.CODE_SNIPPET, codeSnippet);
     }
 
     public String getCodeSnippet() {
-        return _codeSnippet;
+        return getAttribute(Attribute.CODE_SNIPPET);
     }
 
     public void setHelpable(String helpable) {
-        _helpable = helpable;
+        setAttribute(Attribute.HELPABLE, helpable);
     }
 
     public String getHelpable() {
-        return _helpable;
+        return getAttribute(Attribute.HELPABLE);
     }
 
     public void setProjectConfiguration(String projectConfiguration) {
-        _projectConfiguration = projectConfiguration;
+        setAttribute(Attribute.PROJECT_CONFIGURATION, projectConfiguration);
     }
 
     public String getProjectConfiguration() {
-        return _projectConfiguration;
+        return getAttribute(Attribute.PROJECT_CONFIGURATION);
     }
 
     public void setTechnologyScope(String technologyScope) {
-        _technologyScope = technologyScope;
+        setAttribute(Attribute.TECHNOLOGY_SCOPE, technologyScope);
     }
 
     public String getTechnologyScope() {
-        return _technologyScope;
+        return getAttribute(Attribute.TECHNOLOGY_SCOPE);
     }
 
     /**
@@ -146,21 +149,30 @@
     }
 
     /**
-     * Each string field stays null until its setter runs, so a caller must handle null for any
-     * field it reads.
-     */
-    private String _shortLabel;
-    private String _longLabel;
-    private String _icon;
-    private String _beanInfo;
-    private String _info;
-    private String _type;
-    private String _editor;
-    private String _library;
-    private String _codeSnippet;
-    private String _helpable;
-    private String _projectConfiguration;
-    private String _technologyScope;
+     * The string attributes of an item, one per accessor pair above.
+     */
+    private enum Attribute
+    {
+        SHORT_LABEL,
+        LONG_LABEL,
+        ICON,
+        BEAN_INFO,
+        INFO,
+        TYPE,
+        EDITOR,
+        LIBRARY,
+        CODE_SNIPPET,
+        HELPABLE,
+        PROJECT_CONFIGURATION,
+        TECHNOLOGY_SCOPE
+    }
+
+    /**
+     * Each string attribute stays null until its setter runs, so a caller must handle null for
+     * any attribute it reads.
+     */
+    private final Map<Attribute, String> _attributes =
+        new EnumMap<Attribute, String>(Attribute.class);
     private boolean _isPersistent;
     /**
      * The only field with an initializer, so a new item can be removed unless setCanRemove(false)
@@ -178,4 +190,12 @@
      */
     public Item() {
     }
+
+    private String getAttribute(Attribute attribute) {
+        return _attributes.get(attribute);
+    }
+
+    private void setAttribute(Attribute attribute, String value) {
+        _attributes.put(attribute, value);
+    }
 }
